In the member statistics view model, the code that turns a loaded resource into the UI's filtered list sits inside the live data builder as nested conditionals, with two separate branches emitting null. The rule for which members are kept is buried in the middle of it. The two public functions that start background work also each repeat the same scope and dispatcher choice. This makes the outcomes hard to read and easy to change in one place only. Simplify this code so that each decision is stated once. Observers and callers must see exactly the results they get today.

The block passed to `liveData` currently does three jobs at once. It checks whether `resource` is a `Resource2.SuccessState`, it filters the members by their attendance, and it decides what to emit. Those jobs are written as an `if` inside an `if`, all inside a builder lambda that is itself inside a `switchMap` lambda. The only useful output, the pair of JSON and list, therefore sits at the deepest level.

The nesting also produces two `emit(null)` calls that mean the same thing to an observer. One covers a success whose filter result is empty, and the other covers loading, error and the cleared null value. A comment already admits that observers cannot tell these cases apart. If someone later wants a different value for "nothing to show", they have to find both branches, and missing one would split the behaviour without any compiler warning.

The core of the block is a plain calculation: a resource goes in, and a nullable pair comes out. Nothing in it needs to suspend except the `emit` calls. I therefore move the calculation into a private function, `keptMembersWithJson`, and let the builder contain a single `emit` of its result. Early returns suit this function, because both null outcomes become guards at the top and the pair is the last statement. The builder keeps its context and its `timeoutInMs` of 5000, and since the function does not switch dispatcher, the filtering and JSON encoding still run wherever the builder block runs.

I considered replacing the builder with a simple `map` on the live data, since only one value is emitted per resource. That would move the filtering and encoding onto the thread that delivers the live data value, which is normally the main thread, and it would give up the explicit `Dispatchers.Default`. That is a change of behaviour rather than a simplification, so `switchMap` and `liveData` stay. Flattening the branches in place was the other option, but the rule and the builder would still be tangled together.

Take a success holding two members, where the first has a `geoIn` and the second has an attendance with neither `geoIn` nor `geoOut`. Today the filter keeps the first member, `filtered.isNotEmpty()` is true, and the block emits a pair of the JSON for that one-element list and the list itself. With the new function, `kept` holds the same single member, the `isEmpty` guard does not fire, and the same pair is returned and emitted. The order inside the pair stays JSON first and list second.

Now take a success whose `data` is null. At present `data` falls back to `emptyList()`, the filter yields nothing, and the inner else emits null. In the new function `orEmpty()` gives an empty list, `kept` is empty, and null is returned for the builder to emit. A loading or error resource takes the outer else today and will leave at the first guard, again giving null. In every case there is still exactly one emission per mapped resource, which matters because an observer must be told to drop an old list.

The cleared null value needs some care. The existing comment says that a null can arrive as the resource, and the `is` check handles it because null is not a `SuccessState`. I declare the new function's parameter as nullable so that its signature states this openly, and `!is` sends null to the first guard. The type arguments of `Resource2.SuccessState` are still inferred from the declared type of `resource`, so the later access to `resource.result.data` relies on the same kind of smart cast as before.

The condition for keeping a member gets its own small extension, `hasGeoInOrOut`. It uses the same two `isNotNull()` calls joined by the same `||`, and the safe call on `attendance` stays, so a member with no attendance should still be dropped. I keep `isNotNull()` instead of writing `!= null`, because it is a project helper and this work should not depend on an assumption about its exact definition.

The second duplication is in `loadMemberData` and `markAttendance`, which both open with `viewModelScope.launch(Dispatchers.IO)`. I put that choice in a private `launchIo`, and both functions become expression bodies that call it. Its block parameter is a `suspend CoroutineScope.() -> Unit`, the same shape that `launch` accepts, so the bodies run with the same receiver as before; this needs an import of `CoroutineScope`. Both functions keep their parameters and their `Job` return type. `MemberStatisticsFragment` calls both of them and `MarkAttendanceContinuation` calls `loadMemberData`, so neither has to change. The `toApiDate()` conversion stays in `loadMemberData` alone, because `markAttendance` passes its date on unconverted.

Tests should go through `filteredMembers` rather than the private functions, since the observable result is what must hold. Useful cases are a member with only `geoIn`, one with only `geoOut`, one with neither, a success with null data, and a resource that is not a success. The first two should produce a pair whose list matches its JSON, and the other three should produce null. For the launching functions, it is enough to check that the repository receives the converted date and that the returned `Job` completes.

@@ -20,6 +20,7 @@
 import com.obveren.attendance.utils.isNotNull
 import com.obveren.attendance.utils.toApiDate
 import com.obveren.attendance.MemberDataV2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -51,45 +52,47 @@
         // seconds before it is cancelled.
         filteredMembers = membersResult.switchMap { resource ->
             liveData(context = viewModelScope.coroutineContext + Dispatchers.Default, timeoutInMs = 5000) {
-                if (resource is Resource2.SuccessState) {
-                    // A success with null data is treated like an empty list, so it ends up
-                    // emitting null.
-                    val data = resource.result.data ?: emptyList()
-                    val filtered = data.filter { 
-                        // Only members with a geoIn or geoOut are kept.
-                        it.attendance?.geoIn.isNotNull() || it.attendance?.geoOut.isNotNull() 
-                    }
-                    if (filtered.isNotEmpty()) {
-                        // The JSON string and the list are emitted together so an observer can
-                        // pass the string on and still use the list.
-                        emit(Pair(Json.encodeToString(filtered), filtered))
-                    } else {
-                        emit(null)
-                    }
-                } else {
-                    // Loading, error and the cleared null value all map to null, so observers
-                    // cannot tell them apart from an empty filter result.
-                    emit(null)
-                }
+                emit(keptMembersWithJson(resource))
             }
         }
     }
     
+    /** Returns the kept members together with their JSON, or null when no member is kept. */
+    private fun keptMembersWithJson(
+        resource: Resource2<ApiResult<List<MemberDataV2>>>?,
+    ): Pair<String, List<MemberDataV2>>? {
+        // Loading, error and the cleared null value all map to null, so observers cannot tell
+        // them apart from an empty filter result.
+        if (resource !is Resource2.SuccessState) return null
+
+        // A success with null data is treated like an empty list, so it ends up as null too.
+        val kept = resource.result.data.orEmpty().filter { it.hasGeoInOrOut() }
+        if (kept.isEmpty()) return null
+
+        // The JSON string and the list are returned together so an observer can pass the string
+        // on and still use the list.
+        return Pair(Json.encodeToString(kept), kept)
+    }
+
+    /** Only members with a geoIn or geoOut are kept. */
+    private fun MemberDataV2.hasGeoInOrOut(): Boolean =
+        attendance?.geoIn.isNotNull() || attendance?.geoOut.isNotNull()
+
     override fun onCleared() {
         Log.d("TAG", "Cleared")
     }
 
-    fun loadMemberData(collectionId: String, date: String): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            // The date is converted with toApiDate before it is sent.
-            collectionRepository.countMembers(collectionId, date.toApiDate())
-        }
+    /** Starts [block] on the IO dispatcher; it is cancelled together with the view model. */
+    private fun launchIo(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO, block = block)
+
+    fun loadMemberData(collectionId: String, date: String): Job = launchIo {
+        // The date is converted with toApiDate before it is sent.
+        collectionRepository.countMembers(collectionId, date.toApiDate())
     }
 
     /** Marks the member on the server, then reloads the date's members (MarkAttendanceContinuation). */
-    fun markAttendance(collectionId: String, memberId: String, date: String): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            MarkAttendanceContinuation(this@MemberStatisticsViewModel, collectionId, memberId, date).invokeSuspend()
-        }
+    fun markAttendance(collectionId: String, memberId: String, date: String): Job = launchIo {
+        MarkAttendanceContinuation(this@MemberStatisticsViewModel, collectionId, memberId, date).invokeSuspend()
     }
 }
